When a reader taps a video ad in the feed, its name and tag text switch to the clicked color. That color stays on the item view itself, so when the list reuses the view for a different ad, the new ad looks as if it has already been opened. The clicked color should belong only to the ad that was tapped. Binding a different ad should bring back the colors the texts had before the tap, while rebinding the same ad should keep the clicked look. Tapping should otherwise behave as it does now.

A click on the container does two things in onClick: it opens the detail page through onContentClick, and it sets tvName and tvTuiguang to the skin's black_b color. The second part is meant as a mark on the ad that was just opened. It is written straight onto the two text views, though, and nothing in that branch remembers what the colors were before or which ad they were changed for.

The item is a feed row, and feed rows are reused. setData is where an item takes on its next ad: it replaces mCRModel with the model from the params and goes on to the tag's gravity. At that point the old model is simply overwritten, and the colors are not considered. The mark therefore outlives the ad it was made for, and whichever ad the row takes next inherits it.

Take a row whose name text is 0xFF222222 and whose tag text is 0xFF999999, with black_b resolving to 0xFF666666. Those values are only for illustration. Ad A is bound and tapped, and both texts become 0xFF666666. The row is then bound to ad B. Under the present lines mCRModel becomes B and both texts are still 0xFF666666, so B looks opened although nobody touched it. Under the new lines the bind sees that B is not the model held so far, puts 0xFF222222 and 0xFF999999 back, and only then stores B.

The simplest remedy would be to set fixed normal colors on every bind. I don't like it, because this class only names the clicked color; the normal ones probably come from the layout or from whoever fills in the row, and hard-coding a guess here could change rows that were never tapped. Reading the colors once in initView is closer, but it freezes whatever was there at inflation time and would miss a color set later. Saving them at the moment of the click records exactly what the reader saw just before the change.

What I save is the ColorStateList from getTextColors rather than a single int. If a text has separate pressed or disabled colors, a plain int would flatten them on the way back. The two views get their own saved value, since the name and the tag need not share a color to begin with.

Saving on every click would introduce its own mistake. A second tap on the same ad would read black_b as the normal color, and the restore would then do nothing useful. So the colors are saved only when the item is not already marked. The clicked color is still looked up and applied on each tap, as today, so a tap after a skin change picks up the current black_b.

The same ad can be bound again without the row having moved on, for instance when the list refreshes in place. Clearing the mark unconditionally in setData would wipe it on such a refresh, which would be a step back from today. Comparing the incoming model with mCRModel before the assignment avoids that: same instance, colors left alone; different instance, colors restored. The comparison is by identity, so a reload that builds fresh model objects counts as a new ad. I accept that, because identity needs no assumption about what makes two models equal.

There is also the chance that other code recolors these public text views after the tap, perhaps on a skin change or while filling in the row. Restoring blindly would then overwrite a newer color with an older one. Each view is therefore put back only if its current color is still the clicked color I applied. In the example, if something has already set the name to 0xFFEEEEEE, the name keeps it while the tag goes back to 0xFF999999. After a restore the saved values are dropped and the item counts as unmarked, ready for the next tap.

One consequence is worth stating. If the row goes from A to B and later back to A, A appears in its normal colors, whereas today it would still be dark by accident of landing on the same row. Keeping a lasting record of opened ads would need state shared across rows, which goes beyond this fault. The mark remains a property of the current binding.

A test should bind A, click the container, bind B and expect both original color lists back. It should also click A twice before binding B, to pin down that the second tap does not replace the saved colors, and rebind the same A after a tap, expecting black_b to remain. A last case recolors one view between the tap and the next bind and checks that only the other one is restored. Binding an item that was never tapped must leave its colors untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds one video ad item in a feed list. initView looks up the child views, setData configures
  * them from a Params bundle and starts the embedded video view, and a click on the container opens
- * a detail video activity. The flags isSwitchFullScreen and isPlaying are shared between the
- * full-screen listener and setData, so a rebind does not stop a video that is switching to full
- * screen. checkIsScrollOut stops playback once viewPagerVisible is false.
+ * a detail video activity. The clicked color of the name and tag text belongs to the clicked ad
+ * and is undone when a different ad is bound. The flags isSwitchFullScreen and isPlaying are
+ * shared between the full-screen listener and setData, so a rebind does not stop a video that is
+ * switching to full screen. checkIsScrollOut stops playback once viewPagerVisible is false.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,13 @@
     boolean isSwitchFullScreen;
     boolean isPlaying;
 
+    // Set while the name and tag text carry the clicked color of the bound ad. The two color
+    // lists hold what the texts looked like before that click.
+    private boolean isTextMarkedClicked;
+    private int clickedTextColor;
+    private ColorStateList normalNameColors;
+    private ColorStateList normalTuiguangColors;
+
     public CRPregnancyFeedsVideoItemView(Context context, int viewId) {
         super(context, viewId);
     }
@@ -81,6 +90,10 @@
     public void setData(Params param) {
         // param.data and param.crRequestConfig are both dereferenced immediately, so neither may
         // be null here despite the later null check on the config.
+        // The clicked color must not carry over to another ad; a rebind of the same ad keeps it.
+        if (mCRModel != param.data.getCRModel()) {
+            restoreNormalTextColors();
+        }
         mCRModel = param.data.getCRModel();
         // The tag text is left-aligned only outside the video tab when the config asks for it;
         // every other combination right-aligns it.
@@ -158,8 +171,37 @@
         if (v.getId() == R.id.rl_ad_container){
             //整体点击
             onContentClick(adapterPosition);
-            tvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-            tvTuiguang.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+            markTextClicked();
+        }
+    }
+
+    private void markTextClicked() {
+        // A repeated click must not save the clicked color as the normal one.
+        if (!isTextMarkedClicked) {
+            normalNameColors = tvName.getTextColors();
+            normalTuiguangColors = tvTuiguang.getTextColors();
+            isTextMarkedClicked = true;
+        }
+        clickedTextColor = SkinManager.getInstance().getColor(R.color.black_b);
+        tvName.setTextColor(clickedTextColor);
+        tvTuiguang.setTextColor(clickedTextColor);
+    }
+
+    private void restoreNormalTextColors() {
+        if (!isTextMarkedClicked) {
+            return;
+        }
+        restoreTextColor(tvName, normalNameColors);
+        restoreTextColor(tvTuiguang, normalTuiguangColors);
+        normalNameColors = null;
+        normalTuiguangColors = null;
+        isTextMarkedClicked = false;
+    }
+
+    private void restoreTextColor(TextView textView, ColorStateList normalColors) {
+        // A color set by other code since the click is newer than the saved one, so it stays.
+        if (textView.getCurrentTextColor() == clickedTextColor) {
+            textView.setTextColor(normalColors);
         }
     }
 
